The traveller list on the order's traveller screen is unreliable. Rows follow the arbitrary iteration order of the map that arrives with the intent, so the same travellers can come out in a different order between visits. Each row is appended to the outer page wrapper instead of the list container the layout provides for them. When no travellers are passed, the header is never written and keeps whatever the layout holds.

Rows should be in a stable order by name and placed in the list container. The header should read a count of zero when the list is empty.

Today `initView` iterates `travellers.keySet()` directly and calls `createPersonInputLayout` once per key. The map is a `HashMap`, and the comment above the loop already admits that rows appear in the map's own key order. That order comes from hashing, not from anything the caller chose. The header text is written only inside `createPersonInputLayout`, so it is never touched when there are no rows to build. Each row is attached with `wrap.addView(h_layout, lp)`, and the comment there says the row goes after any views the layout already holds in `wrap`.

The ordering problem has its root outside this screen, but it cannot be fixed there. Even if the caller built an ordered map, a map placed in an intent extra is probably flattened to a plain map when the intent is parceled. It is then read back as a `HashMap`, which the cast in `initData` also assumes. Insertion order is therefore gone by the time this activity sees the data. The only stable order available here is one derived from the names themselves.

I sort the keys before building rows. I copy them into a list and sort it with a comparator held in a constant next to the other fields. I considered copying the map into an ordered map keyed by natural order, but that refuses a null key. A `HashMap` accepts one, and the current code handles it gracefully: a null name just leaves the row text empty. My comparator puts a null key first and compares the rest with `String.compareTo`, so that case keeps working. The sort works on a copy, so `travellers` itself is not modified and `travellers.get(k)` still sees the same data.

`compareTo` orders by UTF-16 code unit, not by pinyin or any locale-aware rule. I accept that deliberately. The goal is that the same set of travellers always produces the same list. A locale-dependent collator would be more involved and would make the order depend on device settings, which is the kind of instability I am trying to remove.

For the container, the activity binds `travellerItems` from `order_select_travel_info_loop` but never uses it. The id strongly suggests it is the container meant for the traveller rows, alongside `order_select_travel_info_count` for the header. Appending to `wrap` instead places rows after everything else the wrapper holds, which is probably below sections that should come after the list. I switch `addView` to `travellerItems` with the same layout params, so margins and row construction stay the same. The `wrap` field stays bound as it is. It still has to be checked that the layout nests `travellerItems` where the list belongs, though its name makes that very likely.

For the header, I move the text into a small private method that formats `"所有出行人: 共" + loop + "人"`, exactly the current string. I call it once in `initView` before any rows are built, and again after each row in `createPersonInputLayout`. With `loop` starting at 0, the first call produces the zero count. With travellers present, each row overwrites it, so the final header is unchanged from today.

The empty case needs care. `getSerializableExtra` returns null when the extra is missing, and the `travellers != null && travellers.size() > 0` guard already skips the loop then. The header call sits before that guard, so both a null map and an empty map now show "共0人". Today the header in those cases keeps whatever static text the layout defines. That is the one visible behaviour change besides order and placement, and the task names it.

Take the example `{"Bob": "x", "alice": "y"}`. Today the two rows come out in hash order, which I cannot predict from the code, and they land in `wrap`. With the change the sorted list is "Bob", then "alice", because uppercase letters sort before lowercase in `compareTo`. "Bob" gets view id 1, "alice" gets id 2, both rows go into `travellerItems`, and the header reads "所有出行人: 共2人". With two Chinese names such as 张三 and 李四, the order follows their first characters' code points, so 张三 comes first.

With no `travellers` extra, the current lines build nothing and never write `count`. The new lines also build nothing, but the header reads "所有出行人: 共0人".

The rest of the row behaviour stays as it is. `loop` is still incremented before use, so ids still start at 1 and the `loop` field's comment remains true. The add button stays hidden, and its handler still calls `createPersonInputLayout(null, null, null)`. That path would now also append into `travellerItems` and refresh the header through the same method, which is consistent. The `index` and `value` parameters are still passed and still unused, because showing the value is a separate question from this fix.

Two comments become false and need mending: the one above the loop that describes hash order, and the one about appending to `wrap`. The file header also says `initView` builds one row per map key without mentioning order or container, so I extend it. The import of `Set` is no longer needed once the loop iterates a list. I replace it with `ArrayList`, `Collections`, `Comparator` and `List`, which are all standard library.

A test should start the activity with a map of several names, including mixed case, and assert that the children of the list container appear in sorted order with ids counting from 1. It should check that the header shows the map size. A second case should pass no extra at all and assert that the header reads the zero count and that no rows were added. The existing `instanceof` assertion in the orders tab test is unaffected, and the caller that starts this activity with an intent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the travellers passed in by the caller as read-only name rows. onCreate reads the
- * travellers map and a forResut value from the intent. initView then binds the containers and
- * builds one row per map key through createPersonInputLayout, and setData wires the add button.
+ * travellers map and a forResut value from the intent. initView then binds the containers, shows
+ * a zero count in the header and builds one row per map key, in sorted name order, into the
+ * traveller list container through createPersonInputLayout, and setData wires the add button.
  * Each row-building call increments loop, which serves both as the new name view's id and as the
  * count shown in the header.
  */
@@ -21,8 +22,11 @@
 
 import com.pelnovel.guide.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 填写出行人信息
@@ -43,6 +47,23 @@
 
     HashMap<String, String> travellers = new HashMap<>();
     int forResut = 1;
+
+    /**
+     * Orders traveller names for display so the list is the same on every visit. A null key,
+     * which the map allows, sorts first and still shows as an empty row.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,18 @@
 
         ActionBarHelper.setActionbar(activity, getResources().getString(R.string.order_select_service_traveller_info), null, null);
 
+        // Show the empty count first, so the header is right even when no rows are built.
+        updateCount();
+
         // getSerializableExtra yields null when the extra is missing, and this check then leaves
-        // the list empty. HashMap iteration does not follow insertion order, so rows appear in the
-        // map's own key order, and only the key, the traveller name, is displayed.
+        // the list empty. The map arrives as a HashMap whose iteration order is arbitrary, so the
+        // names are sorted first to give a stable order; only the key, the traveller name, is
+        // displayed.
         if (travellers != null && travellers.size() > 0) {
-            Set<String> keys = travellers.keySet();
+            List<String> names = new ArrayList<>(travellers.keySet());
+            Collections.sort(names, NAME_ORDER);
             int i = 0;
-            for (String k : keys) {
+            for (String k : names) {
                 createPersonInputLayout(k, i, travellers.get(k));
                 i++;
             }
@@ -162,11 +188,18 @@
 
 
         h_layout.addView(v_layout);
-        // Each row is appended to wrap, after any views the layout already holds there.
-        wrap.addView(h_layout, lp);
+        // Each row is appended to the traveller list container, after the rows built before it.
+        travellerItems.addView(h_layout, lp);
 
         // Rewritten after every row, so it shows the number of rows built so far.
+        updateCount();
+
+    }
+
+    /**
+     * Writes the header with the number of rows built so far.
+     */
+    private void updateCount() {
         count.setText("所有出行人: 共" + loop + "人");
-
     }
 }
